Adapters need to report the SDK version of their network, and the base class helps with that only when the SDK keeps the version in a public static field. Many SDKs expose it instead through a static getter method, or live in a class that an adapter would rather not reference directly. Each adapter then writes its own reflection code and handles failures in its own way. The base class should also read a version from a public static no-argument method, and from a class given only by name. A value that cannot be read should give an empty string, as the field reader already does.

Today the only reflection helper is getConstValue(Class<?> clazz, String field). It calls clazz.getField(field).get(null) and passes the result through String.valueOf. Any Throwable gives "". So it works when the SDK publishes its version as a public static field, and a version-reading adapter can call it with the SDK class literal.

The gap comes from the other ways SDKs publish versions. A common one is a static getter such as getVersion(). getField never finds a method, so getConstValue(SdkClass.class, "getVersion") always returns "". An adapter in that case writes its own getMethod/invoke code. It may or may not catch InvocationTargetException or a NoSuchMethodException, and it may let a broken SDK crash the version lookup. The second gap is the class literal. An adapter that wants to report the version of an optional SDK class has to link against it. If that class is missing at runtime, the adapter fails with a NoClassDefFoundError at the call site, and the helper's catch never sees it.

I add the missing cases to the base class, next to getConstValue, and follow its contract: a failure gives "", and nothing is thrown. The new members are getStaticMethodValue(Class<?> clazz, String method), which calls clazz.getMethod(method).invoke(null) and passes the result through String.valueOf, plus two overloads that take a class name and resolve it with Class.forName. The class-name overload of getConstValue hands the resolved class to the existing getConstValue, so the field rules live in one place. The class-name overload of getStaticMethodValue does the same with the class-based method.

I considered making getConstValue itself fall back to a method when no field matches. That would change what existing callers get. A call whose field name happens to match a public static method would suddenly return that method's result instead of "". The adapter that reads a version with getConstValue(..., "version") should keep getting exactly what it gets today. Separate, clearly named helpers keep that behaviour fixed, and they also make the call site say whether a field or a method is being read.

The edge cases mostly come from getMethod and invoke. getMethod(method) with no parameter types finds only a public method with no arguments, including inherited ones. A method that takes arguments is therefore "not found" and gives "". An instance method is found, but invoke(null) on it throws a NullPointerException, which the catch turns into "". A method that throws is wrapped in InvocationTargetException, also caught. Class.forName runs the static initializer. If that initializer fails, ExceptionInInitializerError is a Throwable and is caught too. This is also why the catch stays Throwable rather than Exception: a missing class at link time is an Error.

A null result behaves as getConstValue already does: String.valueOf(null) yields "null". I keep that for consistency. A caller who sees "null" from one helper sees it from the other too. Changing the convention in only the new helper would make the two readers disagree for the same SDK.

Some examples with values. Suppose an SDK class has public static String getVersion() returning "4.2.0". Today getConstValue(thatClass, "getVersion") returns "", because getField finds no such field. With the new helper, getStaticMethodValue(thatClass, "getVersion") returns "4.2.0". Now take a class name that is not on the classpath, and the field "VERSION". Today an adapter cannot pass a name at all. With getConstValue("missing.Sdk", "VERSION"), Class.forName throws ClassNotFoundException, the catch returns "", and nothing propagates. If the class exists and has a public static field VERSION holding 7, the call returns "7", exactly as the class-based overload would.

Overload resolution needs a check. The existing Kotlin call passes HyprMXProperties::class.java, which is a Class, so it still binds to the Class overload and its result is unchanged. Only a literal null first argument would be ambiguous between Class<?> and String, and passing null as the class was never meaningful since getField would throw. The new members are public and non-final like the others, so an adapter can still override them if it must.

Beyond the new methods, the comments need updating to stay true. The file header describes the base class's duties, and it should mention the reflection helpers and their "" rule. The getSDKVersion declaration gets a short doc pointing implementers at the helpers. The existing getConstValue doc is sharpened to say it reads a public static field of the given class, which contrasts it with the new method reader.

A test should pin down the following. getStaticMethodValue returns the value of a public static no-arg method. It returns "" for a missing method, for a method with parameters, for an instance method and for a method that throws. The class-name overloads return "" for an unknown name and otherwise agree with the class-based ones. getConstValue with the field name "version" still returns what it did before.

@@ -4,7 +4,8 @@
  * request's runtime class and calls the matching loadAd overload. A network overrides only the
  * formats it serves. The defaults fail the request with AdError code 2 and return null, and
  * collectSignals fails the same way. The setting hooks (debug, mute, privacy) do nothing unless
- * overridden.
+ * overridden. The reflection helpers read an SDK value from a public static field or from a public
+ * static no-argument method, given the class or only its name, and give "" when it cannot be read.
  */
 package com.velvovik.mediation.core;
 
@@ -31,6 +32,11 @@
 
     public abstract String getAdapterVersion();
 
+    /**
+     * Version of the network SDK. A network that keeps it in a public static field can return
+     * getConstValue, and one that exposes it through a static getter can return
+     * getStaticMethodValue.
+     */
     public abstract String getSDKVersion();
 
     public abstract KClass<?> getNetworkClass();
@@ -126,12 +132,51 @@
         return ServiceLocator.INSTANCE.getStrParameter(key);
     }
 
-    /** A static field's value read by reflection, or "" when it cannot be read. */
+    /** A public static field's value of clazz read by reflection, or "" when it cannot be read. */
     public String getConstValue(Class<?> clazz, String field) {
         try {
             // getField finds only public fields, and get(null) reads a static one. A missing
             // field, a non-static field or any other throw gives "" instead of an exception.
             return String.valueOf(clazz.getField(field).get(null));
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * A public static field's value of the class named className, or "" when the class cannot be
+     * loaded or the field cannot be read.
+     */
+    public String getConstValue(String className, String field) {
+        try {
+            // Class.forName lets an adapter name an SDK class without linking against it. A missing
+            // class or a failing static initializer gives "" like a missing field does.
+            return getConstValue(Class.forName(className), field);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /** The result of a public static no-argument method of clazz, or "" when it cannot be called. */
+    public String getStaticMethodValue(Class<?> clazz, String method) {
+        try {
+            // getMethod finds only public methods without arguments, and invoke(null) calls a
+            // static one. A missing method, one with arguments, a non-static method or a throw
+            // from the method itself gives "" instead of an exception. A null result gives "null",
+            // as getConstValue does for a null field.
+            return String.valueOf(clazz.getMethod(method).invoke(null));
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * The result of a public static no-argument method of the class named className, or "" when
+     * the class cannot be loaded or the method cannot be called.
+     */
+    public String getStaticMethodValue(String className, String method) {
+        try {
+            return getStaticMethodValue(Class.forName(className), method);
         } catch (Throwable t) {
             return "";
         }
